Rotating the phone or any other configuration change on the profile screen throws away what the user is doing. Unsaved step edits vanish, and the screen falls back to view mode. A profile started from scratch comes back empty even after it was saved, and saving it again adds a duplicate. A start or stop command sent over the local connection that is still waiting for its reply also loses its result, including the selection revert on failure.

The screen should survive such a change with the same profile, unsaved steps, unit, typed name and mode. Pending local replies should reach the recreated screen.

Everything this screen knows lives in instance fields of the activity: `editMode`, `isNewProfile`, `profileIndex`, `profile`, and the adapter's own copy of the steps. When the system recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. It rebuilds that state from the intent alone, so any unsaved change is lost.

For an existing profile, `onCreate` reloads `profile.steps` from the shared list. It then calls `profileToggleViewEditMode(null)` with `editMode` still true, which forces view mode and saves. A user who was halfway through adding steps in edit mode loses them and is thrown back to view mode. For a profile opened from the main screen there are no extras, so the else branch builds a fresh `Profile`. Take that path, add three steps, rotate, and the list comes back empty.

The saved-then-rotated case is worse. Suppose there are already three profiles and the user saves a new one. The toggle gives it id 3, appends it at index 3, sets `isNewProfile` false and switches to view mode. After a rotation, extras are still null, so the screen again shows a blank new profile in edit mode. If the user types a name and saves, a second profile with id 4 is appended. Under the new code, the same rotation shows index 3 in view mode, with its name in the title.

The reply handler has the same weakness. `ProfileHandler` holds the activity weakly, and the field is created inline per instance. A 104 or 105 reply that arrives after a rotation reaches the old instance's handler. If the old activity has already been collected, the reply is dropped, including the `setSelectedProfile` revert that keeps the selection honest. If it has not been collected, the button that changes belongs to a dead view tree. Either way, the recreated screen keeps whatever text it started with.

I am going to retain the state across the change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are part of the platform `Activity` this class already extends. The alternative is `onSaveInstanceState`, but that would mean writing every `ProfileStep` into a `Bundle`. The step class may not be parcelable, and I would have to know all its fields, whereas here only its constructor arguments and `comment` are used. Retaining plain objects avoids serialising anything. It also lets me hand over the handler itself, which a Bundle never could. It does not survive process death, but that case already reloads from the intent, and the goal here is the configuration change.

The retained holder is a small static class. It keeps the `Profile` reference, `profileIndex`, `isNewProfile`, `editMode`, the handler, and a draft. The draft is a separate `new Profile()` filled with the typed name, `stepAdapter.fahrenheit` and the adapter's steps. I use a Profile as the carrier for two reasons. It already has exactly the fields the screen copies back and forth, so the code never depends on the type of `fahrenheit`. It also keeps the unsaved unit and steps out of the real profile, which for an existing profile is the same object that sits in DataManager's list. Writing into that object now would leak unsaved edits into the shared list.

On the new instance, `onCreate` checks for retained state right after the list view is set up, before reading extras. If there is retained state, it takes over the old handler and re-points it with a new package-private `attach` method. That method replaces the weak reference, which is why `activityRef` stops being final. `onCreate` then rebuilds from the state and returns early. Otherwise it creates a fresh `ProfileHandler` as before, so the `handler` field can no longer be final and initialised inline. Messages already queued for that handler are delivered on the main looper to the same object, which now resolves to the new activity. The case 105 failure branch reads `activity.profile.id`, and the restored `profile` is the same object, so the revert restores the same id.

Rebuilding the screen must not save anything, but the only code that sets the visibilities today is the toggle, and it saves on the way out of edit mode. So I split the toggle. It keeps the decisions: reading the name, refusing an empty name, copying steps back, saving, refusing to edit the selected profile, and flipping `editMode`. It then calls a new private `applyMode`, which looks up the views, sets them for the current `editMode`, sets the adapter's editable flag and notifies the adapter. The view branch of `applyMode` still sets `profileNameTitle` to `profileName`, as the old saving branch did. The empty-name path still returns with a toast before any view changes. The refusal for the selected profile also returns before `applyMode`, so those paths behave as today. The toggle now looks up only the name field, since that is all it reads.

One edge case is a profile that was never saved. It can only be in edit mode, because leaving edit mode means saving, which clears `isNewProfile`. The layout already opens in that state, and today `onCreate` never touches the views for it. Running the edit branch of `applyMode` would also set the title to the edit-profile string, which may not be what the layout shows for a brand-new profile. So for `isNewProfile` the restore only marks the adapter editable. For a saved profile in either mode it calls `applyMode`.

The stop label needs care. When the restored screen is in view mode and DataManager's selected profile has this profile's id, the button is set to the stop text, mirroring the check in the fresh path of `onCreate`. I do not do this in edit mode. The button is hidden there, and the selected profile cannot be in edit mode. An unsaved new profile's id may coincide with the selected id, so applying the check blindly could mislabel it.

The typed name is also put back in the name field from the draft. EditText would probably restore its own text anyway, but setting it explicitly keeps the restore independent of that. The adapter receives a clone of the draft's steps, the same pattern the other paths use, so the draft list is never mutated by later edits.

The Parse path for linkMode 2 is not covered. Its anonymous callbacks still belong to the instance that issued them and check that instance's `isFinishing`. Their selection reverts already run before that check, so shared state stays correct, but their button update lands on the old instance. Routing those through the handler would be a separate change.

Comments made stale by this change need updating. The `editMode` field comment gains a note that a recreated activity takes the value from the retained state. The handler field comment and the `ProfileHandler` comment now explain that the handler is re-pointed after a configuration change instead of dropping the reply. The "Redraws the rows" comment moves with the notify call into `applyMode`.

A test should cover several cases. First, add steps to a new profile, recreate the activity, and check that the adapter still holds them in edit mode. Second, save a new profile, recreate, and check that the profile count is unchanged and the screen is in view mode. Third, begin editing an existing profile, recreate, and check that the shared profile's steps are still the saved ones. Finally, deliver a null 105 reply after recreation and confirm that the selection goes back to the profile.

@@ -61,7 +61,8 @@
 
     /**
      * Starts true, so a new profile opens in edit mode, and for an existing profile the toggle
-     * call in onCreate takes the saving branch and switches to view mode.
+     * call in onCreate takes the saving branch and switches to view mode. An activity recreated
+     * after a configuration change takes the value from the retained state instead.
      */
     private boolean editMode = true;
     private Profile profile;
@@ -80,19 +81,40 @@
     private Context context;
     /**
      * Passed to RemoteManager.sendAsync so that start and stop replies reach this activity.
-     */
-    private final ProfileHandler handler = new ProfileHandler(this);
+     * Created in onCreate, and handed on to the recreated activity after a configuration change
+     * so a reply still pending at that moment reaches the new screen.
+     */
+    private ProfileHandler handler;
+
+    /**
+     * What the activity keeps across a configuration change. The draft holds the typed name,
+     * the adapter's unit and its unsaved steps, apart from the profile in DataManager's list,
+     * which keeps its saved contents until the user saves.
+     */
+    private static class RetainedState {
+        Profile profile;
+        Profile draft;
+        int profileIndex;
+        boolean isNewProfile;
+        boolean editMode;
+        ProfileHandler handler;
+    }
 
     /**
      * Holds the activity only weakly, so a pending reply does not keep a closed activity in
      * memory; a reply that arrives after the activity is gone is dropped, selection revert
-     * included.
+     * included. After a configuration change it is attached to the recreated activity instead.
      */
     private static class ProfileHandler extends Handler {
-        private final WeakReference<ProfileViewActivity> activityRef;
+        private WeakReference<ProfileViewActivity> activityRef;
 
         public ProfileHandler(ProfileViewActivity activity) {
             super();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /** Points later replies at the activity recreated after a configuration change. */
+        void attach(ProfileViewActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -244,6 +266,58 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.profile = profile;
+        state.profileIndex = profileIndex;
+        state.isNewProfile = isNewProfile;
+        state.editMode = editMode;
+        state.handler = handler;
+        // The draft carries the unsaved name, unit and steps, so the profile in the shared list
+        // is not touched until the user saves.
+        EditText profileNameEditText = findViewById(R.id.profileNameEditText);
+        state.draft = new Profile();
+        state.draft.name = profileNameEditText.getText().toString();
+        state.draft.fahrenheit = stepAdapter.fahrenheit;
+        state.draft.steps.addAll(stepAdapter.steps);
+        return state;
+    }
+
+    /**
+     * Rebuilds the screen from the state the previous instance retained. Nothing is saved here:
+     * the draft steps, unit and typed name stay unsaved until the user leaves edit mode.
+     */
+    private void restoreRetainedState(RetainedState state, ListView listView) {
+        profile = state.profile;
+        profileIndex = state.profileIndex;
+        isNewProfile = state.isNewProfile;
+        editMode = state.editMode;
+        profileName = profile.name;
+
+        stepAdapter = new StepListAdapter(this, (ArrayList<ProfileStep>) state.draft.steps.clone());
+        stepAdapter.fahrenheit = state.draft.fahrenheit;
+        listView.setAdapter(stepAdapter);
+
+        EditText profileNameEditText = findViewById(R.id.profileNameEditText);
+        profileNameEditText.setText(state.draft.name);
+
+        if (isNewProfile) {
+            // A profile that was never saved is still in edit mode, which is how the layout
+            // opens, so only the rows need to be made editable.
+            stepAdapter.editable = true;
+        } else {
+            applyMode();
+        }
+
+        // As in onCreate, the button reads stop only for the selected profile; edit mode hides
+        // the button, and the selected profile cannot be in edit mode.
+        if (!editMode && DataManager.getInstance().getSelectedProfile() != null && DataManager.getInstance().getSelectedProfile().id == profile.id) {
+            Button startStopButton = findViewById(R.id.startStopProfileButton);
+            startStopButton.setText(R.string.stop_profile);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -261,6 +335,19 @@
         // FOCUS_AFTER_DESCENDANTS lets focusable widgets inside the rows take focus before the
         // list itself does.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // After a configuration change the recreated activity takes over the previous one's
+        // profile, unsaved steps, mode and reply handler instead of reloading from the intent,
+        // which would drop unsaved edits and, for a profile started from scratch, show an empty
+        // new profile again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            handler = retained.handler;
+            handler.attach(this);
+            restoreRetainedState(retained, listView);
+            return;
+        }
+        handler = new ProfileHandler(this);
 
         Bundle extras = getIntent().getExtras();
         // An existing profile is shown only when extras are present and the shared list has at
@@ -322,15 +409,7 @@
      * The view argument is not read, which is why onCreate can pass null.
      */
     public void profileToggleViewEditMode(View view) {
-        TextView profileViewTitle = findViewById(R.id.profileViewTitle);
         EditText profileNameEditText = findViewById(R.id.profileNameEditText);
-        TextView profileNameTitle = findViewById(R.id.profileNameTitle);
-        TextView profileEditColumnLabel = findViewById(R.id.profileEditColumnLabel);
-        Button profileSaveButton = findViewById(R.id.profileSaveButton);
-        ImageButton profileEditButton = findViewById(R.id.profileViewEditButton);
-        Button addStepButton = findViewById(R.id.addStepButton);
-        Button startStopButton = findViewById(R.id.startStopProfileButton);
-        Button shareButton = findViewById(R.id.profileShareButton);
 
         // toggle edit mode
         if (editMode) {
@@ -362,18 +441,6 @@
                 // Persists the whole profile list on every save, including the one made from
                 // onCreate.
                 DataManager.getInstance().saveProfiles(getApplicationContext());
-
-                profileViewTitle.setText(R.string.view_profile);
-                profileNameEditText.setVisibility(View.GONE);
-                profileNameTitle.setText(profileName);
-                profileNameTitle.setVisibility(View.VISIBLE);
-                profileEditColumnLabel.setVisibility(View.GONE);
-                profileSaveButton.setVisibility(View.GONE);
-                profileEditButton.setVisibility(View.VISIBLE);
-                addStepButton.setVisibility(View.GONE);
-                startStopButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                stepAdapter.editable = false;
             } else {
                 Toast.makeText(this, R.string.profile_name_is_empty, Toast.LENGTH_LONG).show();
                 return;
@@ -389,6 +456,27 @@
             }
 
             editMode = true;
+        }
+
+        applyMode();
+    }
+
+    /**
+     * Shows the views for the current editMode and sets the rows' editable flag. It changes no
+     * profile data, so it also rebuilds the screen after a configuration change.
+     */
+    private void applyMode() {
+        TextView profileViewTitle = findViewById(R.id.profileViewTitle);
+        EditText profileNameEditText = findViewById(R.id.profileNameEditText);
+        TextView profileNameTitle = findViewById(R.id.profileNameTitle);
+        TextView profileEditColumnLabel = findViewById(R.id.profileEditColumnLabel);
+        Button profileSaveButton = findViewById(R.id.profileSaveButton);
+        ImageButton profileEditButton = findViewById(R.id.profileViewEditButton);
+        Button addStepButton = findViewById(R.id.addStepButton);
+        Button startStopButton = findViewById(R.id.startStopProfileButton);
+        Button shareButton = findViewById(R.id.profileShareButton);
+
+        if (editMode) {
             profileViewTitle.setText(R.string.edit_profile);
             profileNameEditText.setVisibility(View.VISIBLE);
             profileNameTitle.setVisibility(View.GONE);
@@ -399,6 +487,18 @@
             startStopButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
             stepAdapter.editable = true;
+        } else {
+            profileViewTitle.setText(R.string.view_profile);
+            profileNameEditText.setVisibility(View.GONE);
+            profileNameTitle.setText(profileName);
+            profileNameTitle.setVisibility(View.VISIBLE);
+            profileEditColumnLabel.setVisibility(View.GONE);
+            profileSaveButton.setVisibility(View.GONE);
+            profileEditButton.setVisibility(View.VISIBLE);
+            addStepButton.setVisibility(View.GONE);
+            startStopButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            stepAdapter.editable = false;
         }
 
         // Redraws the rows so they pick up the new editable flag.
